Every error in ErrorCode is declared with a number, such as 5001 for a failed avatar creation, but that number is lost as soon as the constant is built. Nothing can read it, and nothing can get from a number back to the error it stands for.

Make the number usable both ways: readable from any error, and resolvable to the matching error. A number that belongs to no error should give the default error. Two errors declared with the same number should be rejected outright, not silently confused. Existing constants, numbers and messages stay as they are.

The header comment says the enum pairs each failure with a numeric code and a string resource, but only half of that is true at run time. The constructor takes code and messageResId and assigns only messageResId. The code parameter is never read, so 5001, 5042 and the rest exist in the source and nowhere else.

That makes the numbers decorative. A caller holding CHOOSE_A_COMMUNITY can get its message resource but not 5043, and a caller holding 5043 has no route to the constant. A number is the natural thing to pass where only an int fits, such as a result code or an analytics field, and today anyone who needs that has to keep a second table of the same numbers, which would drift from this one.

The first step is to keep what the constructor already receives. I add a public code field beside messageResId, because the enum already exposes its data as a public field and the screens read messageResId that way from both Java and Kotlin. An accessor method for one of the two values would look out of place. I do make code final: it identifies the constant, and an enum constant is shared by the whole process, so a stray assignment would corrupt it everywhere. messageResId has the same weakness, but tightening it is a separate matter and I leave its declaration alone.

The second step is the reverse direction, a static fromCode. The comment on the specific failures says they run from 5001 to 5043 without gaps in declaration order, so subtracting 5000 and indexing into values() would work today. I don't want to rest on that. The first retired number or reordered constant would make the arithmetic return the wrong error without any sign. A map built from the codes themselves has no such dependency. Scanning values() on each call would also be correct, but a map built once gives me a place to check the numbers as well.

For a number no constant has, fromCode returns DEFAULT. Its comment already calls it the fallback for failures without a specific constant, and that is exactly this case, so callers always receive something with a message to show. Returning null would push the same fallback onto every caller. The cost is that a caller can't tell an unknown number from a genuine -1 by the result alone, but it still has the number it passed in and can compare it with the code of what came back.

Concretely, take 5043. Under the present lines the value is passed to the constructor for CHOOSE_A_COMMUNITY and dropped. Under the new ones CHOOSE_A_COMMUNITY.code is 5043, and fromCode(5043) returns CHOOSE_A_COMMUNITY, whose messageResId is still R.string.choose_a_community. Take 6000, which is above the documented range: fromCode(6000) finds nothing in the map and returns DEFAULT, whose code is -1. Passing -1 also gives DEFAULT, this time because the map really contains it.

Initialisation order needs care. An enum's constructors run before its other static fields are set, so the constructor can't register itself in a static map; the language forbids touching such a field there. Filling the map from a static initialiser placed after the constants avoids this, since values() is complete by then. While filling it, a repeated number throws IllegalStateException naming both constants. That is harsh, because it stops the class from initialising, but it can only come from a mistake in the declarations and shows up the first time the enum is used. The alternative is that the later constant quietly replaces the earlier one in the map.

Several comments have to follow. The header should mention lookup by number, the DEFAULT comment should say it is also the answer for unknown numbers, and the constructor comment should no longer claim that only the message is bound. The comment on the numbering also needs a rule: once a number can be held apart from the enum, it must stay with its constant, and new failures take the next free one.

A test should loop over values() and assert that fromCode(error.code) returns the same constant, which covers both directions and uniqueness in one go. It should also pin a few literals, such as 5001 to AVATAR_CREATION_FAILED and 5043 to CHOOSE_A_COMMUNITY, because the loop alone would still pass after a renumbering. Finally, 0, 5000 and 6000 should each give DEFAULT. Callers that only read messageResId need no change, since that field keeps its name, type and value.

@@ -1,24 +1,30 @@
 /*
  * Enumerates the failures the app can report, pairing each with a numeric code and a string
- * resource for its user-facing message. Callers pick a constant and resolve messageResId through
- * Android resources to get the text to show.
+ * resource for its user-facing message. Callers pick a constant, or look one up by its number with
+ * fromCode, and resolve messageResId through Android resources to get the text to show.
  */
 package app.status.codes;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import mobi.dalmetix.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
     /**
      * Fallback for failures without a specific constant; its -1 sits outside the 5001-and-up range
-     * used by the rest.
+     * used by the rest. Also what {@link #fromCode} returns for a number no constant has.
      */
     DEFAULT(-1, R.string.default_error_message),
 
     /**
-     * Specific failures are numbered from 5001 to 5043 with no gaps, in declaration order.
+     * Specific failures are numbered from 5001 to 5043 with no gaps, in declaration order. A number
+     * stays with its constant, since callers may hold it apart from the enum; new failures take the
+     * next free one.
      */
     AVATAR_CREATION_FAILED(5001, R.string.error_avatar_creation_failed),
     PROFILE_UPDATE_FAILED(5002, R.string.error_profile_updation_failed),
@@ -64,14 +70,50 @@
     CIRCLE_REPORT_ERROR(5042, R.string.circle_report_failed),
     CHOOSE_A_COMMUNITY(5043, R.string.choose_a_community);
 
+    /**
+     * Index behind {@link #fromCode}, filled once all constants have been built.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = indexByCode();
+
+    /**
+     * Identifies this failure where only a number can be carried.
+     */
+    public final int code;
+
     @StringRes
     public int messageResId;
 
     /**
-     * Runs once per constant when the enum class initialises, binding each constant to its message
-     * resource.
+     * Runs once per constant when the enum class initialises, binding each constant to its number
+     * and message resource.
      */
     ErrorCode(int code, @StringRes int messageResId) {
+        this.code = code;
         this.messageResId = messageResId;
     }
+
+    /**
+     * Returns the constant with the given number, or {@link #DEFAULT} when no constant has it.
+     */
+    @NonNull
+    public static ErrorCode fromCode(int code) {
+        ErrorCode match = BY_CODE.get(code);
+        return match != null ? match : DEFAULT;
+    }
+
+    /**
+     * Two constants sharing a number would leave one of them unreachable by lookup, so that mistake
+     * stops the class from initialising.
+     */
+    private static Map<Integer, ErrorCode> indexByCode() {
+        Map<Integer, ErrorCode> index = new HashMap<>();
+        for (ErrorCode error : values()) {
+            ErrorCode previous = index.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous.name() + " and " + error.name() + " share code " + error.code);
+            }
+        }
+        return index;
+    }
 }
